The collision logic test checks four separate rules in one long method: the bottom sheet's label when nothing else is open, its silence after a TipState, the AlertState and IconItem that a SlotItem brings, and the silence after those. The first failing assertion hides every rule behind it, and a wrong count after TipState and ListItem does not say which of the two posts caused it. Each rule should pass or fail under its own name, and a failure should point at the single post responsible. Nothing that is checked today may be lost.

The present test is one method that posts ListItem, TipState, ListItem, SlotItem and ListItem on the default bus and checks a growing list between the posts. Its name already joins two rules with an "and", and its comments describe four. JUnit stops a method at its first failed assertion, so a break in an early rule leaves the later ones unknown.

The second problem is attribution. TipState and the ListItem after it are posted back to back, and only then is the size compared with 1. If the TipState itself began to bring a label, the test would report 2 where it expects 1, exactly as it would if the held-back ListItem slipped through. Whoever reads that has to debug to learn which post is at fault.

The positions have a similar weakness. The AlertState is looked up at index 1 and the IconItem at index 2, and those numbers are right only because one label came earlier. They say something about the whole history, whereas the rule concerns the SlotItem alone: first an AlertState, then an IconItem.

So I want two things: one method per rule, and a way to ask what a single post brought. A small helper, outcomesOf, notes the size of posted, posts the event and returns the part of the list that arrived after that. With it, the SlotItem rule reads as two outcomes at positions 0 and 1, whatever came before.

The simpler helper would clear posted before each post. I decide against it, because that would quietly throw away anything that lands between two measured posts, and the present totals of 1 and 3 do cover that. The list keeps growing instead, and the totals remain as final assertions where they mean something: 1 after the held-back ListItem and 3 at the end of the full sequence. The helper returns a copy, since a subList view breaks once the underlying list grows.

Delivery timing needs no new assumption. The present assertions already follow straight after a post without waiting, so they rely on the outcomes having arrived by the time post returns. The helper relies on the same thing.

I keep the posts leading up to each rule exactly as they stand in the long sequence, including the first ListItem and the one that is held back. It is tempting to shorten them, for instance to start the hall rule with a bare TipState. But the present test establishes that silence only after an earlier ListItem has had its label, and whether the shorter sequence behaves the same still has to be checked against the component. That would be a new claim about behaviour, and this work is about making the existing claims separate.

Take a component that wrongly sends the IconItem before the AlertState. Today the list is label, IconItem, AlertState; the check at index 1 fails, and the last ListItem is never examined. With separate methods, the SlotItem test fails at outcome 0, while the test that the bottom sheet stays silent afterwards still runs and, with an empty outcome and a total of 3, passes. The report then says precisely that the order is wrong and the holding back is fine.

Take instead a component that posts a label on TipState. Today the failure is a bare 2 against 1 after two posts. Afterwards the assertion on the TipState fails by itself and prints the unexpected text next to an empty list. Comparing against Collections.emptyList() rather than a size of zero is what gives that message, and it costs one import.

Several methods also mean that setUp and tearDown run several times in one class, on a bus that is shared. The test object unregisters itself, and the controller is taken through pause, stop and destroy, at which point the component probably leaves the bus as well, since it is attached with the activity's lifecycle. That should be confirmed on the first run: a component that stayed registered would show up at once as a doubled label in a later test. I would count that as a real finding rather than a reason to go back to one method.

The comments need to follow. The opening comment speaks of one test that posts everything, so it should speak of tests that check single posts, while still saying that the order matters. The comment on posted should state that the list is never emptied, because the totals depend on it. The first rule can keep its four lines as they are, since they already say exactly one thing, and only the method name around them has to shrink to match.

@@ -1,8 +1,8 @@
 /*
  * Attaches CollisionLogicComponent to a plain activity and watches what it posts on the default
  * EventBus. Page label text, IconItem and AlertState all go into one list in arrival order. The
- * test posts ListItem, TipState and SlotItem in sequence and checks what comes back, so its
- * assertions depend on that order. The test object subscribes in setUp and unsubscribes in
+ * tests post ListItem, TipState and SlotItem in sequence and check what single posts bring, so
+ * their assertions depend on that order. The test object subscribes in setUp and unsubscribes in
  * tearDown, because the bus is shared.
  */
 package com.didiglobal.driver.home.component.common;
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen's collision logic: which notice may show while another part of the screen is open. */
@@ -39,7 +40,8 @@
     private ActivityController<FragmentActivity> controller;
     /**
      * Every post from the three subscribers goes into this one list, labels as their text, so
-     * counts and positions show the order of the outcomes.
+     * counts and positions show the order of the outcomes. It is never emptied, so its size
+     * counts everything that arrived since setUp.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -55,6 +57,14 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         controller.pause().stop().destroy();
+    }
+
+    /** Posts one event and returns only what came of it, in arrival order. */
+    private List<Object> outcomesOf(Object event) {
+        int before = posted.size();
+        EventBus.getDefault().post(event);
+        // A copy, because a subList view breaks as soon as posted grows again.
+        return new ArrayList<>(posted.subList(before, posted.size()));
     }
 
     @Subscribe
@@ -73,26 +83,47 @@
     }
 
     @Test
-    public void theBottomSheetsNoticeWaitsForTheHallAndTheTopSheetsNoticeClosesTheHall() {
+    public void theBottomSheetsNoticeShowsWhenNothingElseIsOpen() {
         EventBus.getDefault().post(new ListItem());
         assertEquals(1, posted.size());
         // With nothing else open, a ListItem gets the bottom sheet's own label at once.
         assertEquals("SOURCE_BTM_SHT_SELF_WILL", posted.get(0));
+    }
 
-        // After a TipState, the next ListItem posts nothing, so the count stays at 1.
+    @Test
+    public void theBottomSheetsNoticeWaitsForTheHall() {
+        EventBus.getDefault().post(new ListItem());
+
+        // The TipState itself brings nothing, and after it neither does the next ListItem.
+        assertEquals(Collections.emptyList(), outcomesOf(new TipState()));
+        assertEquals(Collections.emptyList(), outcomesOf(new ListItem()));
+        // Only the first ListItem's label is there.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void theTopSheetsNoticeClosesTheHallFirst() {
+        EventBus.getDefault().post(new ListItem());
         EventBus.getDefault().post(new TipState());
         EventBus.getDefault().post(new ListItem());
-        assertEquals(1, posted.size());
 
-        // A SlotItem brings an AlertState and then an IconItem, which land at positions 1 and 2.
+        // A SlotItem brings an AlertState and then an IconItem, and nothing else.
+        List<Object> outcomes = outcomesOf(new SlotItem());
+        assertEquals(2, outcomes.size());
+        assertEquals(AlertState.class, outcomes.get(0).getClass());
+        assertEquals(IconItem.class, outcomes.get(1).getClass());
+    }
+
+    @Test
+    public void theTopSheetsNoticeKeepsTheBottomSheetsBack() {
+        EventBus.getDefault().post(new ListItem());
+        EventBus.getDefault().post(new TipState());
+        EventBus.getDefault().post(new ListItem());
         EventBus.getDefault().post(new SlotItem());
-        assertEquals(3, posted.size());
-        assertEquals(AlertState.class, posted.get(1).getClass());
-        assertEquals(IconItem.class, posted.get(2).getClass());
 
-        // The top sheet's notice keeps the bottom sheet's back, though the hall is closed again.
-        EventBus.getDefault().post(new ListItem());
-        // The count stays at 3, because this ListItem brings no label.
+        // The hall is closed again, but this ListItem still brings no label.
+        assertEquals(Collections.emptyList(), outcomesOf(new ListItem()));
+        // One label, one AlertState and one IconItem are all that the whole sequence brings.
         assertEquals(3, posted.size());
     }
 }
